Adding a resource gets slower as the table fills. Each add walks every stored entry to look for identical bytes, and new content is hashed twice. A document with many images pays for this on every one. The id that gets reused is also unpredictable when the same bytes were stored under several chosen ids: it follows map iteration order and can change as the table grows.

Adding should not depend on how many unrelated resources are stored, and should hash the content once. When several ids hold the same bytes, the lowest must be reused. Everything else should behave as before.

The table is keyed by id, but addResource asks a question about content. The only structure it has for that is entries, a map from id to ResourceEntry, so findByData goes through entries.values() one by one. It compares the cached hash first and the bytes second, which keeps each step cheap, but the number of steps is still the number of stored resources. Filling a table with n distinct resources therefore takes a number of hash checks that grows with the square of n.

There is a second, smaller cost in the same path. findByData calls computeHash(data) for the lookup, and when nothing matches, the ResourceEntry constructor calls computeHash(data) again on the same array. The hash is of the content, so it probably has to read every byte. For large images that repeated pass may well matter more than the walk itself, and it is the most common case, since most added content is new.

The third problem is about the result and not the speed. putResource stores data under a chosen id and does no duplicate check, so two ids can legitimately hold the same bytes. findByData then returns whichever one the HashMap yields first. That order comes from the bucket layout, not from the ids or the order of insertion.

A concrete case shows it. Suppose putResource stores the same bytes under 2 and then 17 in a fresh table. A default HashMap starts with 16 buckets, so 17 lands in bucket 1 and 2 lands in bucket 2, and the scan meets 17 first. addResource with those bytes returns 17. After enough other entries arrive to make the map grow to 32 buckets, 17 moves to bucket 17, and the same call returns 2. An answer that changes because unrelated resources were added is hard to defend.

So I want a second view of the same entries, organised by content. I group them by the hash each ResourceEntry already caches, in a small private class, ContentIndex, that maps a hash to the list of entries having it. A lookup takes one map access and then compares bytes only within that group. For a table with 1000 distinct resources, adding one more takes 1000 loop steps today. With the index it is a single group lookup, normally finding no group at all.

The obvious alternative is a map straight from content to id, with some wrapper around byte[] that defines equality. I prefer the hash grouping because ResourceEntry already carries the hash and Arrays.equals already decides real equality in the present code. It also copes with several ids sharing one content, which a map holding a single id per content would lose as soon as one of them is replaced.

Another alternative is to make entries a TreeMap, which would fix the choice of id but leave the walk in place. It would also change the iteration order of the table for anything else that goes through it, and the order in which resources are written probably depends on that. I leave entries as the HashMap it is, receiving the same ids through the same put calls, and let the index alone settle which duplicate wins.

For that choice I take the lowest id. It is easy to state and does not depend on history. It also agrees with what the scan gives when all ids are small enough to sit in their own buckets in ascending order, which is probably the usual situation. Each group is kept sorted by id, so the first match is the right one and the search can stop there. Insertion looks for its position from the end of the list, because addResource hands out rising ids and loaded ids probably tend to rise too. In the example above, the group holds 2 and then 17, and addResource returns 2 before and after the map grows.

The part that is easy to get wrong is replacement. putResource overwrites an existing id, and today that needs no thought because the old entry simply disappears from entries. With an index, the old entry would stay findable. Take id 5 stored first with bytes A and then with bytes B, followed by addResource(A). The present code finds no A and gives it a fresh id, 1 in an otherwise empty table. A stale index would answer 5, which now holds B, and a caller would silently get the wrong resource back.

Map.put returns the previous value, so putResource can take the replaced entry and remove it from the index before filing the new one. Removal finds the group through the cached hash and drops that exact object, since ResourceEntry is compared by identity here. Emptied groups are dropped as well, so repeated replacement leaves no empty lists behind. The new entry is built before either structure is touched, so a failure while hashing leaves the table as it was.

To hash once, addResource computes the value itself and passes it both to the lookup and to a ResourceEntry constructor that accepts it. The two-argument constructor remains for putResource and computes the hash on its own. The rule that null data keeps hash 0 stays in the constructor that assigns the field, so entries with null data have the same hash whichever way they are built. addResource still calls computeHash before anything else, so null passed there meets the same call first as it does today.

Arrays are stored by reference, so a caller that changes one after storing it can make the cached hash out of date. That is already the case: the scan compares the hash taken at construction and then the current bytes. The index files entries under that same cached hash and compares the same current bytes, so the outcome for such an array is the same, and removal still works because the hash in the entry never moves.

The cost is some extra memory: a map slot and a short list for each distinct hash. Compared with the binary data being held, that is negligible. On the outside, a SerializerContext creates the table with itself as owner and hands it out through getResources, so the constructor and the public method signatures must stay as they are, and they do. The findByData helper has no role once the index exists, and the comment that mentions it on ResourceEntry has to describe the new use of the hash.

Tests should pin the results and not the speed. Adding equal bytes in two separate arrays returns one id, and adding different bytes returns different ids. Storing the same bytes under 17 and 2, in either order, makes addResource return 2, also after a dozen or more unrelated entries. Replacing id 5 with other bytes means the old bytes no longer resolve to 5, while the new ones do. If 2 is then overwritten in the duplicate case, the next add of the shared bytes should return 17, which checks that removal takes out only the one entry. Two contents with equal hashes would also be worth a case if such a pair is practical to construct.

@@ -1,8 +1,9 @@
 /*
  * Keeps binary resources keyed by integer id and deduplicates them by content. addResource reuses
- * an id when identical bytes are already stored, putResource stores data under a chosen id, and
- * getResource returns data by id. writeResources emits the table as base64 text through the
- * owner's writer, but only when the owner is a WriterContext.
+ * an id when identical bytes are already stored (the lowest one if several ids hold them),
+ * putResource stores data under a chosen id, and getResource returns data by id. writeResources
+ * emits the table as base64 text through the owner's writer, but only when the owner is a
+ * WriterContext.
  */
 package com.aspose.note.internal.serialization;
 
@@ -11,14 +12,17 @@
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceTable
 {
     /**
-     * Caches a content hash so findByData can skip most byte comparisons. For null data the hash
+     * Caches the content hash under which ContentIndex files the entry. The hash is fixed when the
+     * entry is built, so the entry can always be found again for removal. For null data the hash
      * stays 0.
      */
     private static class ResourceEntry
@@ -31,11 +35,17 @@
 
         public ResourceEntry(int id, byte[] data)
         {
+            this(id, data, data != null ? computeHash(data) : 0);
+        }
+
+        // Takes a hash the caller has already computed for the same data.
+        public ResourceEntry(int id, byte[] data, int hash)
+        {
             this.id = id;
 
             this.data = data;
             if (data != null)
-                this.hash = computeHash(data);
+                this.hash = hash;
         }
 
         public int getHash()
@@ -54,8 +64,67 @@
         }
     }
 
+    /**
+     * Finds entries by content without walking the whole table. Entries are grouped by content
+     * hash, and each group is kept in ascending id order, so the first match has the lowest id.
+     */
+    private static class ContentIndex
+    {
+        private Map<Integer, List<ResourceEntry>> groups;
+
+        public ContentIndex()
+        {
+            this.groups = new HashMap<Integer, List<ResourceEntry>>();
+        }
+
+        public void add(ResourceEntry entry)
+        {
+            List<ResourceEntry> group = groups.get(entry.getHash());
+            if (group == null)
+            {
+                group = new ArrayList<ResourceEntry>(1);
+                groups.put(entry.getHash(), group);
+            }
+
+            // Searches from the end, because ids mostly arrive in ascending order.
+            int position = group.size();
+            while (position > 0 && group.get(position - 1).getId() > entry.getId())
+                position--;
+            group.add(position, entry);
+        }
+
+        // The entry must have been added before.
+        public void remove(ResourceEntry entry)
+        {
+            List<ResourceEntry> group = groups.get(entry.getHash());
+            group.remove(entry);
+            if (group.isEmpty())
+                groups.remove(entry.getHash());
+        }
+
+        // Returns null when no entry holds the same bytes.
+        public ResourceEntry find(int hash, byte[] data)
+        {
+            List<ResourceEntry> group = groups.get(hash);
+            if (group == null)
+                return null;
+
+            // Different contents can share a hash, so the bytes decide.
+            for (ResourceEntry entry : group)
+            {
+                if (Arrays.equals(entry.getData(), data))
+                    return entry;
+            }
+
+            return null;
+        }
+    }
+
     private Map<Integer, ResourceEntry> entries;
 
+    // Holds exactly the entries stored in the map above.
+    private ContentIndex contentIndex;
+
     private int nextId;
 
     private SerializerContext owner;
@@ -63,6 +132,7 @@
     public ResourceTable(SerializerContext owner)
     {
         this.entries = new HashMap<Integer, ResourceEntry>();
+        this.contentIndex = new ContentIndex();
         this.nextId = 1;
 
         this.owner = owner;
@@ -71,15 +141,20 @@
     public void putResource(int id, byte[] data)
     {
         // Replaces any entry already stored under that id, with no check for duplicate content.
-        entries.put(id, new ResourceEntry(id, data));
+        ResourceEntry entry = new ResourceEntry(id, data);
+        ResourceEntry replacedEntry = entries.put(id, entry);
+        // The replaced content must no longer lead to this id.
+        if (replacedEntry != null)
+            contentIndex.remove(replacedEntry);
+        contentIndex.add(entry);
     }
 
     public int addResource(byte[] data)
     {
-        ResourceEntry r[] = new ResourceEntry[1];
-        boolean res = findByData(data, r);
-        ResourceEntry existingEntry = r[0];
-        if (res)
+        // Entries with the same content are treated as the same resource.
+        int hash = computeHash(data);
+        ResourceEntry existingEntry = contentIndex.find(hash, data);
+        if (existingEntry != null)
         {
             return existingEntry.getId();
         }
@@ -88,8 +163,9 @@
         // nextId at 1, the new entry gets 3 and nextId becomes 4.
         while (entries.containsKey(nextId))
             nextId++;
-        ResourceEntry entry = new ResourceEntry(nextId, data);
+        ResourceEntry entry = new ResourceEntry(nextId, data, hash);
         entries.put(nextId++, entry);
+        contentIndex.add(entry);
         return entry.getId();
     }
 
@@ -106,26 +182,6 @@
 
         // A missing id throws instead of returning null, and the message contains the id.
         throw new ArgumentException(StringFormatter.format("Key '{0}' is not found.", new Object[] {Casts.box(id)}));
-    }
-
-    // Entries with the same content are treated as the same resource.
-    private boolean findByData(byte[] data, ResourceEntry r[])
-    {
-        // Compares the hash first, then the bytes themselves.
-        int hash = computeHash(data);
-        // This is a linear scan over all entries. The hash check skips unequal entries cheaply,
-        // and Arrays.equals rules out hash collisions.
-        for (ResourceEntry entry : entries.values())
-        {
-            if (entry.getHash() == hash && Arrays.equals(entry.getData(), data))
-            {
-                r[0] = entry;
-                return true;
-            }
-        }
-
-        r[0] = null;
-        return false;
     }
 
     private boolean findById(int id, ResourceEntry entry[])
